Make section titles and their tooltips honest to assistive technology. Today a title reaches screen readers only as capitals and is not marked as a heading. A tooltip that was given no action is still underlined and clickable, although a tap does nothing, and a tooltip with an action is not announced as a button.

Titles should be announced as written and act as headings, with a way for callers to opt a plain label out. Tooltips without an action should appear as plain, non-clickable text beside the icon. Tooltips with one should keep their look and announce themselves as buttons. Existing calls must keep compiling.

SectionTitle hands `text.uppercase()` to `Text` and passes the caller's modifier through untouched. The capitals are a visual choice, but the same string also becomes the semantic text of the node. A screen reader therefore receives the styled form, and some speech engines spell short words in capitals letter by letter. Nothing marks the node as a heading either, so a user who navigates by headings skips every section title.

Tooltip has a different problem. It always wraps its row in `clickable` and always underlines its text, whatever `onTooltipClick` is. TitleWidget declares `onTooltipClick` with the default `NoOpTooltipClickAction`, so setting `tooltip` and leaving out the action is a legitimate call. If that default reaches Tooltip, the user gets something that looks like a link, shows a press effect and is offered as clickable, yet does nothing. When there is a real action, `clickable` is called without a role, so the row is not identified as a button.

For the title I add semantics to the existing modifier and leave the drawn text alone. `contentDescription` is set to the original `text`, and `heading()` marks the node. I don't use `clearAndSetSemantics`, because it would clear the semantics that `Text` sets itself, such as the displayed text, and those have to survive. Dropping the capitals altogether would also fix the speech, but it would change the design for everyone.

Take a title of "Open us" with `isSmall` false. At present the screen shows "OPEN US", and "OPEN US" is also the only string that accessibility services receive. With the new lines the screen still shows "OPEN US", while the content description is "Open us" and the node is a heading. The semantic text stays in capitals, so a UI test that finds the node by its displayed text still matches.

Not every use of SectionTitle has to be a real section. A short label inside a card would clutter heading navigation, so I add an `isHeading` parameter that defaults to true. It goes after `textAlign`, at the end of the list, so both positional and named calls keep compiling. The spoken form doesn't depend on it, because a label benefits from its original case just as much as a heading does.

For the tooltip, the question is how to know that there is no action. The code already has a marker for this in `NoOpTooltipClickAction`, so Tooltip compares its argument with that value by identity. A nullable callback would express the idea more directly, but it would change a type that the row layouts between TitleWidget and Tooltip probably share. A new boolean on Tooltip is no better: placed after `onTooltipClick` it breaks calls that use a trailing lambda, and placed before it, it breaks positional ones.

The identity check fails in a safe direction. If some layer wraps the callback in a new lambda, or a caller passes its own empty lambda, the comparison is false and the tooltip stays clickable and underlined, as it is now. The plain form therefore depends on the default arriving unwrapped. The row layouts probably forward it as they receive it, but that still has to be checked.

Consider a tooltip with the text "How it works" and the default action. Under the present lines the row is clickable and the text is underlined. Under the new lines the condition is true, so InfoTooltip draws the same icon and text with a null `textDecoration` and no `clickable`. With any other callback, ActionTooltip keeps the underline and the single click target across the row, and adds `Role.Button`. A tap then invokes the callback once, as before.

`clickable` also merges the semantics of its children, which currently makes the icon and text one stop for a screen reader. Once it is gone from the plain form, only the text would be a stop and its bounds would exclude the icon. InfoTooltip therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the row as one stop without offering a click. The icon keeps its null description, since the text beside it already says everything.

Both forms share one private TooltipRow, which owns the alignment, the 8.dp spacing, the icon and the text. It takes only the modifier and the decoration as differences, so the two variants can't drift apart in layout. One Row with two conditionals would also work, but the click behaviour and the underline should always change together. Named functions make that pairing explicit.

There is one side effect. A plain tooltip no longer consumes taps, so if it sits inside a clickable parent, a tap on it now reaches that parent. I consider that right for text with no action of its own, and the plain row also stops being a keyboard focus stop for the same reason. The title's content description deserves a manual pass with a screen reader wherever a parent merges the title with other text, because the combined announcement is then decided by that parent.

Compose UI tests should pin this down through semantics. For SectionTitle, I would assert the displayed "OPEN US", the description "Open us" and the heading property, and then that `isHeading = false` removes only the heading. For Tooltip, the default action should give a node with no click action, while a counting lambda should give a button role and a count of one after one click. A null text should still compose nothing in either case. A separate empty lambda should stay clickable, so that the identity rule is deliberate and not accidental.

@@ -1,7 +1,9 @@
 /*
  * Renders an uppercased section title and an optional underlined info tooltip. TitleWidget returns
  * early on a null title and otherwise picks a mobile or tablet row by screen width, passing every
- * argument on unchanged. SectionTitle and Tooltip each compose nothing for null text.
+ * argument on unchanged. SectionTitle and Tooltip each compose nothing for null text. Screen
+ * readers get the title as it was written, by default as a heading. A tooltip is underlined and
+ * clickable only when it has an action.
  */
 package app.ui.title
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,8 @@
     text: String?,
     isSmall: Boolean,
     textAlign: TextAlign? = null,
+    // Pass false for a plain label that should not take part in heading navigation.
+    isHeading: Boolean = true,
 ) {
     // A null text composes nothing, so callers can pass optional titles straight through.
     text ?: return
@@ -39,7 +47,11 @@
 
     Text(
         text = text.uppercase(),
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // The capitals are only visual, so screen readers get the title as it was written.
+            contentDescription = text
+            if (isHeading) heading()
+        },
         style = style,
         textAlign = textAlign
     )
@@ -52,6 +64,7 @@
     isSmall: Boolean,
     onTitleClick: () -> Unit = NoOpTitleClickAction,
     tooltip: String? = null,
+    // The default marks the tooltip as having no action, which Tooltip shows as plain information.
     onTooltipClick: () -> Unit = NoOpTooltipClickAction
 ) {
     // With a null title neither layout is composed, so the tooltip is dropped too even when it is
@@ -90,9 +103,54 @@
 ) {
     text ?: return
 
-    // The whole icon-and-text row is one click target.
+    // The default action does nothing, so a tooltip that still carries it is information and not
+    // a control. Any other action, even an empty lambda, makes the tooltip clickable.
+    if (onTooltipClick === NoOpTooltipClickAction) {
+        InfoTooltip(modifier, text)
+    } else {
+        ActionTooltip(modifier, text, onTooltipClick)
+    }
+}
+
+@Composable
+private fun InfoTooltip(
+    modifier: Modifier,
+    text: String
+) {
+    // Merging keeps the icon and the text a single stop for screen readers without offering a
+    // click.
+    TooltipRow(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        text = text,
+        textDecoration = null
+    )
+}
+
+@Composable
+private fun ActionTooltip(
+    modifier: Modifier,
+    text: String,
+    onTooltipClick: () -> Unit
+) {
+    // The whole icon-and-text row is one click target, announced as a button.
+    TooltipRow(
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onTooltipClick
+        ),
+        text = text,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+@Composable
+private fun TooltipRow(
+    modifier: Modifier,
+    text: String,
+    textDecoration: TextDecoration?
+) {
     Row(
-        modifier = modifier.clickable(onClick = { onTooltipClick() }),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -102,6 +160,6 @@
             imageVector = Icons.Outlined.Info,
             contentDescription = null
         )
-        Text(text = text, textDecoration = TextDecoration.Underline)
+        Text(text = text, textDecoration = textDecoration)
     }
 }
